A ScreenContentLambda built with a state or callback that does not fit its branch number is accepted silently. The mistake only surfaces as a ClassCastException once the composition runs the lambda, far from the code that paired the arguments. An unknown branch number behaves the same way, because it falls to the error-message default.

A wrong pairing should be rejected when the lambda is constructed, with an IllegalArgumentException naming the branch, the offending argument, the expected type and the actual type. Correct pairings, null arguments and the two typed constructors must keep working as they do now.

The general constructor of ScreenContentLambda takes two plain Object arguments, a flags word and a classId, and only stores them. Its own comment admits the weakness: the order and types of state and callback have to match the casts of the chosen branch, and a mismatch only shows up as a ClassCastException when invoke runs. Nothing between construction and drawing looks at the types.

That gap matters because the two moments are far apart. The lambda is built by whichever composable pairs the arguments, but invoke is called later by the Compose runtime. The stack trace of the failing cast then leads to invoke and its caller in the runtime, not to the line that chose the wrong number or swapped two arguments. The exception names two types, but not which branch was selected or which of the two fields was wrong.

The class makes such mistakes easy. The field comments say that callback is usually an event handler, yet branch 7 keeps a MainViewModel there, 17 to 19 keep string collections, 20 and the default keep a String, and 28 keeps a Modifier. The state field may be a UI state, strings, a provider, a layout scope or a modifier. With both parameters declared as Object, the compiler accepts every combination.

Take a concrete case: a caller passes a ColumnScope as state, a Function1 as callback, 0 as changed and 9 as classId. Under the present lines the constructor succeeds. When branch 9 runs, it casts state to CouponsOverviewUiState.NewUserExpiredSubscription and throws there. With the check in place, the constructor asks stateTypeFor(9), finds that the scope is not an instance of that type, and throws an IllegalArgumentException whose message starts with "Branch 9 expects state to be a" and goes on to both class names.

An unknown number is the second case. With classId 99 and a String in both arguments, construction succeeds today and the lambda lands in the default branch. Under the new lines, 99 reaches the default entry of stateTypeFor, which is GlanceModifier, so the String state is rejected at once. I do not reject unknown numbers as such: the classId comment says that every other value, negative ones included, falls to the error-message default, and a caller that passes a modifier and a message with such a number is using that rule. It keeps working.

I considered replacing the numbers with an enum, or offering one typed constructor per branch. Typed constructors are the stronger tool, and two exist already, but twenty-nine branches would need many of them. An enum would change the type of the public classId field and the constructor signature, which other code probably relies on. A check inside the existing constructor leaves every signature alone and still moves the failure to where the mistake is made.

Another route is to catch the ClassCastException in invoke and wrap it in a better message. That would improve the text but not the timing, and it would also swallow cast failures raised inside the composables themselves, blaming the stored arguments for something they did not cause. Checking before anything is stored avoids both problems.

I keep the expected types in two lookups, stateTypeFor and callbackTypeFor, each a switch over the same numbers as invoke. A static array of Class objects would be shorter, but an entry could slip by one position without anyone noticing, and out-of-range numbers would need separate handling. A switch shows the number beside the type, and its default mirrors the default in invoke. The callback lookup groups well, since most branches take a Function1 and only 6, 16 and 27 take a Function0.

The cost of this layout is that the types now live in two places: the casts and the lookups. Someone who adds a case to invoke and forgets the lookups gets the default types, so the new branch's arguments are most likely refused on first construction. That is a loud failure rather than a silent one, but I still want it written down, so the classId comment says that a new case needs an entry in each lookup.

Null needs care. In Java a null reference passes any cast, so today a null state or callback goes through the cast and on to the composable, while Class.isInstance returns false for null. A naive check would therefore refuse something that is accepted now. checkArgument returns early for null and leaves the decision to the composable, so the check is exactly as strict as the casts and no stricter. Subtypes behave the same way, because isInstance follows the same rule as a reference cast.

There is one visible difference beyond timing and exception type. A lambda with mismatched arguments that is built but never invoked causes no error today, and it will now fail at construction. The same holds for a branch that returns before it reaches one of its casts. I accept that, because such an object is wrong from the start, and whether it crashes should not depend on whether the composition happens to reach it.

The two typed constructors stay free of the check. One fixes classId to 5 and takes a Function1 and a GarviViaDetails; the other fixes it to 21 and has a Function1 parameter for callback. Their parameter lists already guarantee what the lookups would confirm, so checking again would only spend work. In the general constructor the work is two small switches and two instance tests per lambda, which I consider acceptable even though Compose may build such objects often.

Several comments have to follow the behaviour. The constructor comment and the note in branch 9 both promise a ClassCastException from invoke, and the default branch says a wrong id fails at the casts; all three become misleading. The branch 9 note also counts 9 to 14 as coupon variants, although the lookup gives ColumnScope for 13, so I correct the range while rewording it. The class header gains a note on the check, and the field comments gain a pointer to where the types are recorded.

A test should pin down the boundary rather than the wording. It should build branch 7 with a String and a MainViewModel and expect success, build branch 6 with a Function1 instead of a Function0 and expect an IllegalArgumentException naming callback, and pass null for each argument and expect no exception. An unlisted number with a GlanceModifier and a String should be accepted, and the same number with two Strings should be refused. When both arguments are wrong, state is reported first, because it is checked first. Walking every number with a matching pair would also catch a lookup that drifts away from the casts.

@@ -6,6 +6,9 @@
  * the stored flags with the low bit set. Branch 21 is the only one that works out its arguments
  * itself: it checks whether it may skip, remembers a parameters factory, resolves a view model
  * through Koin, collects its states and draws the screen found by position.
+ *
+ * The general constructor compares both stored objects with the types the chosen branch casts
+ * to, so a wrong pairing is rejected where the lambda is built and not where it is drawn.
  */
 package app.compose.screens7;
 
@@ -101,13 +104,14 @@
 
     /**
      * Selects the switch branch in invoke; values 0 to 28 each have their own case, and every
-     * other value, negative ones included, falls to the error-message default.
+     * other value, negative ones included, falls to the error-message default. stateTypeFor and
+     * callbackTypeFor use the same numbering, so a new case needs an entry in each of them.
      */
     public final int classId;
     /**
      * The second argument for the chosen composable: usually a Function0 or Function1 event
      * handler, but branch 7 stores a MainViewModel here, 17 to 19 string collections, 20 and the
-     * default a String, and 28 a Modifier.
+     * default a String, and 28 a Modifier. callbackTypeFor gives the type for every branch.
      */
     public final Object callback;
     /**
@@ -117,15 +121,21 @@
     public final int changed;
     /**
      * The first argument for the chosen composable: a UI state, strings, a provider, or a layout
-     * scope or modifier, depending on classId.
+     * scope or modifier, depending on classId. stateTypeFor gives the type for every branch.
      */
     public final Object state;
 
     /**
-     * General constructor; the order of state and callback must match the cast each branch
-     * applies, because a mismatch only shows up as a ClassCastException when invoke runs.
+     * General constructor; state and callback must have the types that the branch for classId
+     * casts them to. Null is let through, as the casts do.
+     *
+     * @throws IllegalArgumentException if state or callback does not fit the branch
      */
     public ScreenContentLambda(Object state, Object callback, int changed, int classId) {
+        // Checked here because invoke runs later, from the Compose runtime, where the code that
+        // paired the arguments is no longer on the stack.
+        checkArgument(classId, "state", stateTypeFor(classId), state);
+        checkArgument(classId, "callback", callbackTypeFor(classId), callback);
         this.classId = classId;
         this.state = state;
         this.callback = callback;
@@ -140,7 +150,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each case casts the stored objects to that composable's exact parameter types, so
-        // classId and the constructor arguments have to agree.
+        // classId and the constructor arguments have to agree. The constructors make sure of
+        // that; a type changed in a cast here has to be changed in stateTypeFor or
+        // callbackTypeFor too.
         switch (this.classId) {
             case 0: {
                 // Apart from branch 21, the incoming flags are unboxed but not used, and the
@@ -229,9 +241,9 @@
                 ((Integer) changedArg).intValue();
                 Object obj = this.state;
                 int stable = VolkswagenCouponsOverviewKt.stable;
-                // Branches 9 to 14 each cast state to one exact coupons-overview variant, so a
-                // lambda built for one variant fails with a ClassCastException if it is given
-                // another; branch 15 accepts any variant.
+                // Branches 9 to 12 and 14 each cast state to one exact coupons-overview variant,
+                // and the constructor refuses any other variant for them; branch 15 accepts any
+                // variant.
                 VolkswagenCouponsOverviewKt.drawNewUserExpiredSubscription((CouponsOverviewUiState.NewUserExpiredSubscription) obj, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -462,8 +474,8 @@
                 ListItemWithStatusAndActionKt.EntryRow((Entry) this.state, (Modifier) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Catches every classId not listed above, so a wrong id does not fail at the switch
-            // but at the casts below.
+            // Catches every classId not listed above. A wrong id does not fail at the switch, but
+            // the constructor only lets it through with the argument types of this branch.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -480,7 +492,8 @@
      * GarviViaDetailsScreen expects.
      */
     public ScreenContentLambda(Function1 callback, GarviViaDetails state, int changed) {
-        // The id is fixed here, so callers of this constructor cannot pick a different branch.
+        // The id is fixed here, so callers of this constructor cannot pick a different branch, and
+        // the parameter types already match its casts, so there is nothing to check.
         this.classId = 5;
         this.callback = callback;
         this.state = state;
@@ -492,9 +505,140 @@
      * getScreenByPosition, not used as Compose flags.
      */
     public ScreenContentLambda(VolkswagenLoyaltyProductScreenProvider state, int changed, Function1 callback) {
+        // As with branch 5, the parameter types already match the casts.
         this.classId = 21;
         this.state = state;
         this.changed = changed;
         this.callback = callback;
     }
+
+    /**
+     * Throws if value could not be cast to expected by the branch for classId; field is the name
+     * of the constructor argument and only serves the message.
+     */
+    private static void checkArgument(int classId, String field, Class<?> expected, Object value) {
+        // A null reference passes every cast in invoke, so it passes here as well and is left to
+        // the composable.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Branch " + classId + " expects " + field + " to be a "
+                + expected.getName() + " but got a " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the type that the branch for classId casts state to; the default entry belongs to
+     * the error-message branch, as in invoke.
+     */
+    private static Class<?> stateTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return ConsentDocumentUiState.class;
+            case 1:
+                return ConsentsFormUiState.Form.class;
+            case 2:
+                return ConsentsFormUiState.class;
+            case 3:
+                return SeldeLiaViewState.class;
+            case 4:
+                return MobileOnlineServiceItem.class;
+            case 5:
+                return GarviViaDetails.class;
+            case 6:
+                return UiState.class;
+            case 7:
+                return String.class;
+            case 8:
+                return GarviViaParameters.class;
+            case 9:
+                return CouponsOverviewUiState.NewUserExpiredSubscription.class;
+            case 10:
+                return CouponsOverviewUiState.ExpiredSubscription.class;
+            case 11:
+                return CouponsOverviewUiState.NewUser.class;
+            case 12:
+                return CouponsOverviewUiState.ActiveSubscription.class;
+            case 13:
+                return ColumnScope.class;
+            case 14:
+                return CouponsOverviewUiState.CouponInput.class;
+            case 15:
+                return CouponsOverviewUiState.class;
+            case 16:
+            case 18:
+                return ServiceCardStrings.class;
+            case 17:
+                return LostOrBrokenPhoneStrings.class;
+            case 19:
+                return SetupKeyStrings.class;
+            case 20:
+                return VolkswagenScreenProvider.class;
+            case 21:
+                return VolkswagenLoyaltyProductScreenProvider.class;
+            case 22:
+                return IntentFilter.class;
+            case 23:
+                return OneTonCargoViewState.class;
+            case 24:
+                return ConnectorGroup.class;
+            case 25:
+                return TorvoRio.class;
+            case 26:
+                return CpoiUiState.Header.class;
+            case 27:
+                return BoxScope.class;
+            case 28:
+                return Entry.class;
+            default:
+                return GlanceModifier.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for classId casts callback to; the default entry belongs
+     * to the error-message branch, as in invoke.
+     */
+    private static Class<?> callbackTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Function1.class;
+            case 6:
+            case 16:
+            case 27:
+                return Function0.class;
+            // The remaining branches store data in callback, not an event handler.
+            case 7:
+                return MainViewModel.class;
+            case 17:
+                return LostOrBrokenPhoneCollections.class;
+            case 18:
+                return ServiceCardCollections.class;
+            case 19:
+                return SetupKeyCollections.class;
+            case 28:
+                return Modifier.class;
+            case 20:
+            default:
+                return String.class;
+        }
+    }
 }
